The class list rows always show every text field, even when a subclass has nothing to show. With no class time, the row reads "上课时间：null", or just the label when the time is an empty string. A missing teacher name, class name or class type leaves a blank line in the row. Some lists would rather collapse those lines. Adapters should be able to choose, when they are created, to hide a row's text fields that are null or empty. Existing adapters that do not opt in must look and behave exactly as they do today.

Today `onBindViewHolder` passes each of the five getter results straight into the views. Teacher name, class name and class type go directly to `setText`. The class time goes through `String.format("上课时间：%1$s", ...)`. `String.format` turns a null argument into the text "null". So a subclass that returns null from `getClassTime` for a row produces "上课时间：null" on screen. An empty string produces the bare label "上课时间：". For the other three fields, `setText(null)` or `setText("")` leaves an empty TextView that still takes up its line in the row. The only missing-data case the class handles today is the head image, where a null URL skips the Glide load.

What I want is an opt-in switch, fixed when the adapter is built, that collapses text fields with no content. It has to be opt-in. `ClassListAdapter` exists and most likely calls `super(activity)`, and its rows must not change. So I keep the one-argument constructor and have it delegate with the switch off. A second constructor takes a boolean `hideEmptyFields`. I also add a setter so that a subclass or its owner can flip the switch later. The setter only records the flag. I don't want to call into the adapter's notification methods from here without checking what `BaseRecycleViewAdapter` exposes, so the setter's comment says the flag applies to rows bound afterwards.

I considered making each getter's emptiness decide visibility unconditionally. That changes the look of existing lists, which is exactly what must not happen. I also considered a separate abstract "is field present" hook per field. That would force every subclass to implement five more methods for a simple null-or-empty check. `TextUtils.isEmpty` already covers both null and "", which are the two cases that look wrong today. So a single flag plus that check is enough, and it needs one new import, `android.text.TextUtils`.

The important edge case is recycling. A holder hidden for one row will later be bound to a row that does have data. When the flag is on, every bind must therefore set the visibility explicitly: GONE when empty, VISIBLE otherwise. It must not only hide. When the flag is off, I deliberately don't touch visibility at all. If the layout or a subclass sets some of these views' visibility itself, that keeps working as before. I put this in one small private helper, `applyEmptyVisibility`, that takes the view and the raw value. The teacher name, class name and class type go through `bindText`, which applies the visibility and then sets the text as before.

The time field needs care because the check must look at the raw value, not at the formatted string. The formatted string is never empty: it always contains the label. So I read `getClassTime(position)` into a local once. The visibility check uses that local, and the same local goes into the unchanged format call. Calling the getter only once also avoids the subclass computing the value twice. The comment about the label followed directly by the time stays true, because the format string is untouched.

I leave the head image alone. Hiding the round avatar would shift the whole row's layout, and that is a different decision. The existing null-URL skip stays exactly as it is.

Two examples. Suppose `getClassTime` returns null for position 3. Today, and with the switch off, the time view shows "上课时间：null". With the switch on, the time view is GONE for that row. If that holder is later bound to a row whose time is "周一 19:00", it becomes VISIBLE and shows "上课时间：周一 19:00". Suppose instead `getClassType` returns "". Today the type view is an empty line. With the switch on it is GONE, and with it off nothing differs from now.

A test should pin four things. The one-argument constructor leaves all five views' visibility untouched and the texts identical to today's output. With the flag on, null and "" each hide the matching view. A hidden holder rebound with real data becomes visible again. The time check uses the raw value, so a non-empty time is never hidden because of the label.

@@ -7,6 +7,7 @@
 package com.velvevel.xuebang.page.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,23 @@
 
 public abstract class BaseClassListAdapter extends BaseRecycleViewAdapter<BaseClassListAdapter.ViewHolder> {
 	protected Activity mActivity;
+	/** 文本字段为空（null 或空串）时是否隐藏对应控件 */
+	private boolean mHideEmptyFields;
 
 	public BaseClassListAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	public BaseClassListAdapter(Activity activity, boolean hideEmptyFields) {
 		mActivity = activity;
+		mHideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * 设置是否隐藏为空的文本字段，对之后绑定的行生效
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		mHideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -45,12 +60,32 @@
 		if (headIcon != null) {
 			Glide.with(mActivity).load(headIcon).apply(BaseApplication.options).into(holder.iv_item_class_list_icon);
 		}
-		holder.tv_item_class_list_teacher_name.setText(getTeacherName(position));
-		holder.tv_item_class_list_class_name.setText(getClassName(position));
+		bindText(holder.tv_item_class_list_teacher_name, getTeacherName(position));
+		bindText(holder.tv_item_class_list_class_name, getClassName(position));
+		String classTime = getClassTime(position);
+		// Visibility is decided by the raw time, since the formatted text always holds the label.
+		applyEmptyVisibility(holder.tv_item_class_list_time, classTime);
 		// The time is inserted after the fixed label, so a returned time t is shown as the label
 		// followed directly by t.
-		holder.tv_item_class_list_time.setText(String.format("上课时间：%1$s", getClassTime(position)));
-		holder.tv_class_type.setText(getClassType(position));
+		holder.tv_item_class_list_time.setText(String.format("上课时间：%1$s", classTime));
+		bindText(holder.tv_class_type, getClassType(position));
+	}
+
+	/**
+	 * 设置文本，并在开启隐藏空字段时根据内容决定控件是否显示
+	 */
+	private void bindText(TextView textView, String text) {
+		applyEmptyVisibility(textView, text);
+		textView.setText(text);
+	}
+
+	/**
+	 * 开启隐藏空字段时：内容为空则隐藏，否则显示（复用的行需要重新显示）；未开启时不改动可见性
+	 */
+	private void applyEmptyVisibility(View view, String value) {
+		if (mHideEmptyFields) {
+			view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
